The vertical list's Position key only works one way, and only abruptly. A script can set Position to move the list to a row, but reading Position back gives nothing, even though the list advertises Position among its keys. Moving always jumps straight to the row, so a script cannot animate the list towards a row, which matters on a monitor screen where sudden jumps are hard to follow. I want Position to report which row is at the top, and a boolean option, listed among the keys, that makes setting Position scroll there smoothly instead of jumping.

Today the setValue branch for "Position" parses the value with Integer.parseInt, calls setSelection and then requestLayout, and leaves result at 0. getValue has no branch for "Position" at all. The KeyList string, however, ends with "Position", so a client that walks the key list and asks for each value gets null for that key. That is the gap on the reading side. On the writing side, setSelection always snaps the list to the row with no animation.

For reading, I will report getFirstVisiblePosition(), the adapter index of the row at the top of the list. It is the closest match to what setSelection does, because setSelection tries to bring the chosen row to the top. It is not a perfect round trip: near the end of the list the last rows cannot reach the top, so after setting Position to the final row the reported value can be lower. I will say so in a comment instead of pretending otherwise. I considered getSelectedItemPosition, but in touch mode a list usually has no selection, and it would then report -1, which says nothing about where the list is.

For the animation I am adding a boolean option, "SmoothScroll", held in a new private field that defaults to false. setValue parses it with Boolean.parseBoolean, the same way Hide and Disable do, so it cannot throw. getValue reports it with Boolean.toString. I am making it a separate key and not a marker inside the Position value, for example a prefix, because the Position number is already parsed as a plain integer and the other keys of this class each carry one value. The new key goes at the end of the KeyList string, so the existing order stays the same. A client that reads KeyList will see one more entry, and reading Position will give a row number where it gave null.

When SmoothScroll is true, the Position branch calls smoothScrollToPosition instead of setSelection. The integer is still parsed first, so a bad value such as "abc" throws NumberFormatException before anything moves. That exception is caught as it is today, and the key returns 0 and changes nothing. The smooth path clamps the row to the range 0 to getCount()-1 and does nothing when getCount() is 0. Before setData has run, or after "Data" is set to "Clear", the list can be empty, and I do not want to hand an animation a row that does not exist. The plain path calls setSelection and requestLayout exactly as before, so existing scripts behave the same.

Two examples. With SmoothScroll left at its default and ten rows loaded, setting Position to "3" still calls setSelection(3) and requestLayout(). Reading Position afterwards gives "3" once the layout has settled, where today it gives null. With SmoothScroll set to "true" and the same ten rows, setting Position to "25" starts an animated scroll to row 9, which is 25 clamped to the last index. Setting it to "-4" scrolls to row 0.

The return values stay as the comment at the top of setValue describes them. Position still gives 0, SmoothScroll gives 0, and only Width, Height, BGColor and a Weight applied to LinearLayout params give 1, so that comment stays true. The comment in getValue saying that unlisted keys return null also stays true, since the new branches are listed. While a smooth scroll is running, reading Position reports whatever row is on top at that moment. I mention that in the comment so nobody expects the target row to appear at once.

A test on the list the jobs test builds as "V1" should check that getValue("SmoothScroll") is "false" by default and "true" after setting it. It should check that KeyList now ends with ",SmoothScroll". It should check that a non-numeric Position returns 0 and leaves getValue("Position") unchanged. It should also check that, in the default mode, Position read back after a layout pass matches a row that can reach the top. The smooth mode is animated, so it is harder to test than the plain mode. There the test should at least pin down that setting Position on an empty list neither throws nor changes anything.

@@ -53,6 +53,11 @@
      * Set only in the constructor and only read back through the Popup key.
      */
     private boolean					popup=false;
+    /**
+     * Set through the SmoothScroll key; when true the Position key scrolls to the row with an
+     * animation instead of jumping there.
+     */
+    private boolean					smoothScroll=false;
 
     public PGSVList(Context context,int layoutType,String tag,PGSSize width,PGSSize height,float weight)
         {
@@ -106,7 +111,19 @@
             else if (key.compareTo("BGColor")==0) { ((PGSMonitorActivity)this.context).command.applyBackgroundColor(this,value); result=1; }
             else if (key.compareTo("Hide")==0) { this.setVisibility((Boolean.parseBoolean(value)) ? View.INVISIBLE : View.VISIBLE); }
             else if (key.compareTo("Disable")==0) { this.setEnabled((Boolean.parseBoolean(value)) ? false : true); }
-            else if (key.compareTo("Position")==0) { this.setSelection(Integer.parseInt(value)); this.requestLayout(); result=0; }
+            else if (key.compareTo("SmoothScroll")==0) { this.smoothScroll=Boolean.parseBoolean(value); result=0; }
+            else if (key.compareTo("Position")==0) {
+                // The number is parsed first, so a bad value leaves the list where it is. A smooth
+                // scroll is clamped to the existing rows and skipped on an empty list; without it
+                // the list jumps to the row as before.
+                int			position=Integer.parseInt(value);
+                if (this.smoothScroll) {
+                    int			count=this.getCount();
+                    if (count>0) { this.smoothScrollToPosition(Math.max(0,Math.min(position,count-1))); }
+                    }
+                else { this.setSelection(position); this.requestLayout(); }
+                result=0;
+                }
             else if (key.compareTo("Data")==0) {
                 // A case-insensitive "Clear" empties the adapter; any other text is handed to the
                 // adapter's setData as the new rows.
@@ -151,7 +168,7 @@
 
         if (key.compareTo("Popup")==0) { result=(popup ? "true" : "false"); }
         else if (key.compareTo("KeyList")==0) {
-            result="NotifyList,Name,Alias,Type,Value,Width,Height,Weight,Padding,Margin,Hide,Disable,BGColor,Clickable,OnClick,Position";
+            result="NotifyList,Name,Alias,Type,Value,Width,Height,Weight,Padding,Margin,Hide,Disable,BGColor,Clickable,OnClick,Position,SmoothScroll";
             }
         else if (key.compareTo("Name")==0) { result=(String)this.getTag(); }
         else if (key.compareTo("Alias")==0) { result=(String)this.getTag(R.integer.TAGOBJ_ALIAS); }
@@ -173,6 +190,12 @@
         else if (key.compareTo("BGColor")==0) { result=ViewBuilder.backgroundColorName(this); }
         else if (key.compareTo("Clickable")==0) { result=Boolean.toString(this.isClickable()); }
         else if (key.compareTo("OnClick")==0) { result=(String)this.getTag(R.integer.TAGOBJ_ONCLICK); }
+        else if (key.compareTo("Position")==0) {
+            // The row shown at the top of the list; during a smooth scroll it follows the
+            // animation, and near the end of the list it can be lower than the row asked for.
+            result=Integer.toString(this.getFirstVisiblePosition());
+            }
+        else if (key.compareTo("SmoothScroll")==0) { result=Boolean.toString(this.smoothScroll); }
         else if (key.compareTo("Value")==0) {
             // Both Value and ClickView read the ViewEntry kept under the holder tag: Value gives
             // its position, or "0" when no entry is set.
